The privacy policy screen only knows two documents: it shows the German text on German devices and the English text everywhere else. Adding a translation for another language today means changing code, and there is no way to ship a regional variant, for example a separate Brazilian Portuguese text. Users in those markets are asked to accept a policy in a language they may not read. The screen should pick up any policy document bundled for the device's language or its region automatically, and keep falling back to English when none exists. Locales that already work must behave exactly as they do now.

Today loadPolicyText picks its asset with a single comparison: if the default locale's language equals the language of Locale.GERMANY, it opens gdpr/gdpr-de.html, otherwise gdpr/gdpr-en.html. Every other language is hard-wired to English, and the country part of the locale is never looked at. The text it returns feeds both the rendered view and getPolicyHash, so this one choice also decides which acceptance key is checked and stored.

I want the asset name to come from the locale instead of from a fixed branch. I try the most specific name first: language plus country, such as gdpr-pt-BR.html. Then I try the language alone, such as gdpr-pt.html. If neither exists, I use gdpr-en.html. To know whether a candidate exists, I list the contents of the gdpr asset folder once and check each name against that list. Opening each candidate and catching the failure would also work, but it uses exceptions as control flow and leaves streams to close on every miss. A listing is cheap and makes the fallback explicit.

I put this choice in a small private helper next to loadPolicyText. I also pull the folder name and the fallback language into constants, so the helper and the fallback path say the same thing. The helper declares IOException because AssetManager.list does. loadPolicyText calls it inside its existing try, so a failing listing ends up in the same catch that already rethrows as Error. Callers of loadPolicyText and getPolicyHash keep the same signatures and still get no checked exception.

Here are some examples. On a de_DE device the old code opens gdpr/gdpr-de.html. The new code first looks for gdpr-de-DE.html. With only the two current assets bundled that file is absent, so it takes gdpr-de.html and returns gdpr/gdpr-de.html, the same file. On an en_US device both versions end at gdpr/gdpr-en.html. On fr_FR with no French asset both give gdpr/gdpr-en.html. Once a gdpr-fr.html is bundled, the new code gives gdpr/gdpr-fr.html where the old one still gave English. For locales that work today the chosen file, the text and therefore the hash do not change. Stored acceptances stay valid, and the check that the German text contains "Datenschutzerklärung" still holds under a German locale.

There are a few edge cases. A locale without a country, like plain "de", skips the first candidate, because I only build the combined name when getCountry is not empty. If list returns null, I treat it as an empty folder. If the folder is missing, Android probably returns an empty array, and the code falls through to the English path. Opening that file then fails the same way it does today if it is missing. I lowercase the language with Locale.ROOT so a Turkish default locale cannot corrupt the comparison. getLanguage already returns lowercase, so this is only a safeguard. Asset names have to use the codes getLanguage returns, which on older runtimes can be legacy codes such as "iw" for Hebrew. Whoever adds such a file has to name it accordingly.

There is also a side effect on acceptance. Once a new translation ships, users in that language see a different text, so getPolicyHash produces a different key. needsPolicyAcceptance then reports true, and they are asked to accept again. I think that is correct, since they never accepted that text, and it matches what already happens when a German user switches the device to English. No stored format changes; the key is still built from SharedPreferencesKeys with the hash.

The file header says the asset is chosen by the device language. That stays roughly true, but I reword it to describe the order of lookup. I also replace the comment in loadPolicyText about German versus English, because that comment would otherwise be wrong.

A test should pin down the fallback order. With a locale whose language and country both have assets, the combined file wins. With only the language asset present, that one is used. With an unknown language, the English text is returned. The existing German assertion is also worth keeping as the regression check that current users see the same document.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy policy text from an asset chosen by the device language and records when the
- * user accepts it. The acceptance key is built from a hash of the rendered policy text, so
+ * Shows the privacy policy text from an asset chosen by the device locale (language with country,
+ * then language alone, then English) and records when the user accepts it. The acceptance key is
+ * built from a hash of the rendered policy text, so
  * needsPolicyAcceptance reports true whenever no acceptance time is stored for the current text,
  * including after the text changes. onCreateView loads and renders the text and computes
  * showOkButton. Only then does it wire the OK button, which stores the acceptance time and
@@ -35,7 +36,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class PrivacyPolicyFragment extends Fragment {
@@ -48,6 +52,9 @@
 
     public Button okButton;
     public ProgressBar progressBar;
+
+    private static final String POLICY_ASSET_DIR = "gdpr";
+    private static final String POLICY_FALLBACK_LANGUAGE = "en";
 
     /**
      * Hashes the text left after HTML parsing rather than the raw file. The same String.hashCode
@@ -70,14 +77,8 @@
 
     public static String loadPolicyText(Context context) {
         try {
-            String filename;
-
-            // Use the German document for a German locale, the English one otherwise.
-            if (Locale.getDefault().getLanguage().equals(Locale.GERMANY.getLanguage().toLowerCase())) {
-                filename = "gdpr/gdpr-de.html";
-            } else {
-                filename = "gdpr/gdpr-en.html";
-            }
+            // Use the document bundled for the device locale, the English one otherwise.
+            String filename = getPolicyFileName(context);
 
             // Read file from assets.
             InputStream is = context.getAssets().open(filename);
@@ -95,6 +96,37 @@
         }
     }
 
+    /**
+     * Picks the policy asset for the device locale. It tries the language with the country first
+     * (for example gdpr-pt-BR.html), then the language alone (gdpr-pt.html), and falls back to the
+     * English document when neither is bundled.
+     */
+    private static String getPolicyFileName(Context context) throws IOException {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry();
+
+        String[] bundled = context.getAssets().list(POLICY_ASSET_DIR);
+        if (bundled == null) {
+            bundled = new String[0];
+        }
+        List<String> available = Arrays.asList(bundled);
+
+        List<String> candidates = new ArrayList<>();
+        if (!country.isEmpty()) {
+            candidates.add("gdpr-" + language + "-" + country + ".html");
+        }
+        candidates.add("gdpr-" + language + ".html");
+
+        for (String candidate : candidates) {
+            if (available.contains(candidate)) {
+                return POLICY_ASSET_DIR + "/" + candidate;
+            }
+        }
+
+        return POLICY_ASSET_DIR + "/gdpr-" + POLICY_FALLBACK_LANGUAGE + ".html";
+    }
+
     public static Boolean needsPolicyAcceptance(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
